The drawer's feedback item only really works for people who have Gmail. Without it, the message is sent as a send action carrying a bare mailto: address and no type, which most other mail apps never pick up, so those users just see the "no mail client" toast. The version lookup can also crash the whole action if the package info is unavailable. Feedback should reach whatever mail app the user has installed, while still preferring Gmail when it is there. It should fall back to the existing toast only when nothing can send email, and it must never crash.

Right now sendFeedback builds one intent and reuses it for two jobs. It starts as an android.intent.action.SEND with type text/html and asks the package manager which activities accept it. It walks that list looking for the Gmail package and keeps the first non-empty activity name. Then it calls setData(Uri.parse("mailto:")) on the same intent, which clears the text/html type. If a Gmail name was found it pins the intent to that class, adds the recipients, subject and body extras, and calls startActivity, turning an ActivityNotFoundException into the no_client_message toast.

The Gmail path works. The problem is everyone else. When name stays null, the intent that reaches startActivity is a plain SEND action with data "mailto:" and no MIME type. Mail apps generally declare SEND filters with a MIME type, and they declare SENDTO for mailto: addresses. A SEND intent with a mailto: URI and no type therefore usually resolves to nothing, and a user with any other mail client gets the toast claiming there is no mail client. Sending feedback is the only way the app asks users to reach the developer, so failing for every non-Gmail user is a real gap, not cosmetic.

There is also a crash path. pInfo starts as null and is only assigned inside a try that catches NameNotFoundException. The body then dereferences pInfo.versionName unconditionally. If the lookup throws, the catch prints the stack trace and a later statement throws a NullPointerException, taking the activity down from a drawer tap. The lookup is for the app's own package, so this is unlikely, but the code explicitly allows for it and then ignores the case it just allowed for. A null versionName is also concatenated literally as "null" into the mail body.

What I want is an ordered set of attempts that share one message. First comes Gmail directly, exactly as today, because that is the existing behaviour and nobody with Gmail should see a difference. Next comes android.intent.action.SENDTO with a mailto: URI, which Android documents as the way to reach "an email app". If that also finds nothing, a SEND with type message/rfc822 catches the few clients that only register for that. The existing toast stays as the last resort, with the same string resource.

The code suggests one alternative: keep probing with queryIntentActivities before each attempt and only start intents that resolve. I am not doing that for the new fallbacks. On recent Android versions, package visibility rules mean a query for SENDTO or message/rfc822 handlers can come back empty unless the manifest declares matching queries. I have no reason to believe this manifest does, and a false "nothing found" would bring back the very toast I am trying to avoid. Starting the intent and catching ActivityNotFoundException is the reliable signal. The Gmail lookup keeps its query, because that is how the class name is found today and Gmail users already depend on it.

I also considered wrapping the fallbacks in Intent.createChooser, as shareApp does. A chooser intent never throws ActivityNotFoundException. The system just shows an empty "no apps" sheet, so I would lose the ability to move on to the next attempt and to show our own toast. Starting the implicit intent directly still lets the system show its resolver when several mail apps qualify, and opens the single one when there is exactly one.

To keep the method readable, I am splitting sendFeedback into small private pieces. findGmailActivity does the text/html SEND probe and returns the Gmail class name or null. buildFeedbackBody produces the body text. putFeedbackExtras puts the same recipients, subject and body on any intent. startFeedbackIntent starts an intent and reports whether an activity accepted it. sendFeedback itself keeps its name and protected visibility and just tries the three routes in order.

The Gmail package string now appears in two places, the package comparison and setClassName, so it becomes a private constant beside the other fields. Because it is private, nothing else in the program can be affected by it.

findGmailActivity behaves a little more strictly than the loop it replaces. The old loop assigned info.activityInfo.name before checking it. If the only Gmail entry had an empty name, name ended up as "" and the intent was pinned to an empty class, which can only fail. The new helper returns a name only when it is non-null and non-empty, so that odd case now falls through to SENDTO instead of going straight to the toast.

buildFeedbackBody keeps the body layout exactly as it is: emailbody1, the Android release string, emailbody2, the version name, then emailbody3. It still reads package info through appContext, so the javadoc on that field stays true once I reword it to say the feedback body uses it rather than naming sendFeedback. If the lookup throws or versionName is null, the version part becomes "unknown" instead of crashing or printing "null". That is the only text change a recipient could notice, and only in that failure case. appContext is assigned in onCreate, long before any drawer item can be tapped, so it is set whenever this runs.

Two examples. On a device with Gmail installed, the old and new code both build a SEND intent with data mailto:, pinned to Gmail's activity, carrying the to_emai address, the email_subject text and the same body. Gmail opens its compose screen, and the new code returns right after that first start. On a device without Gmail but with another mail app, the old code hands startActivity a typeless SEND with mailto:, most likely resolves nothing, and shows no_client_message. The new code skips the Gmail block, starts SENDTO mailto: with the same extras, and that mail app opens its compose screen with recipient, subject and body filled in.

Edge cases follow the same chain. If Gmail's activity was found but cannot be started, that attempt returns false and SENDTO is tried. If no app handles SENDTO, the message/rfc822 SEND is tried. If neither works, the user gets the same long toast with the same resource string as before. I only catch ActivityNotFoundException, as the current code does, so any other failure behaves as it does today. The class header comment still says drawer choices hand off to "an email intent", so I will reword it to say a mail app is used for feedback. The sentence describing the body construction moves onto the body helper, and the comment about setData clearing the type disappears along with the shared intent.

Nothing other code relies on changes. The static fields, the drawer handling, rateApp and shareApp stay the same, and the existing title and back-press tests are unaffected. A Robolectric test should pin down the two important paths. With no Gmail activity resolvable and a shadow activity registered for SENDTO mailto:, the next started intent should have action SENDTO, data "mailto:", and the to_emai address in EXTRA_EMAIL. With nothing registered at all, the no_client_message toast should appear and no exception should escape sendFeedback.

@@ -3,7 +3,7 @@
  * content frame that starts with the gallery fragment. onCreate starts mobile ads and preloads an
  * interstitial through a static AdManager, and the PIN screen later reads that static to show the
  * ad. Drawer choices either swap the fragment in the content frame or hand off to other
- * activities, the store, a share chooser or an email intent. Toolbar views and the application
+ * activities, the store, a share chooser or a mail app for feedback. Toolbar views and the application
  * context sit in static fields so other classes can reach them. The "isLockStatus" preference
  * decides whether a password change goes through the security question screen first.
  */
@@ -57,7 +57,7 @@
     public static ImageView btnSelectAll;
     public static ImageView btnSortAlbum;
     /**
-     * Application context saved in onCreate; sendFeedback reads the package info through it.
+     * Application context saved in onCreate; the feedback body reads the package info through it.
      */
     public static Context appContext;
     public static Toolbar toolbar;
@@ -73,6 +73,10 @@
      * when it is non-null.
      */
     public static AdManager adManager;
+    /**
+     * Package of Gmail, which feedback still targets directly when it is installed.
+     */
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
 
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -275,43 +279,94 @@
     }
 
     protected void sendFeedback() {
-        Intent i = new Intent("android.intent.action.SEND");
-        i.setType("text/html");
-        String name = null;
-        // Scans the activities that accept a text/html SEND intent and keeps the class name from
-        // the Gmail package, stopping at the first non-empty one.
-        for (ResolveInfo info : getPackageManager().queryIntentActivities(i, 0)) {
-            if (info.activityInfo.packageName.equals("com.google.android.gm")) {
-                name = info.activityInfo.name;
+        // The recipient list comes from the to_emai string resource; every attempt below carries
+        // the same recipients, subject and body.
+        String[] emails = new String[]{getResources().getString(R.string.to_emai)};
+        String subject = getResources().getString(R.string.email_subject);
+        String body = buildFeedbackBody();
+        // Gmail stays the first choice: when it is installed the message goes straight to its
+        // compose screen.
+        String gmailActivity = findGmailActivity();
+        if (gmailActivity != null) {
+            Intent gmailIntent = new Intent("android.intent.action.SEND");
+            gmailIntent.setData(Uri.parse("mailto:"));
+            gmailIntent.setClassName(GMAIL_PACKAGE, gmailActivity);
+            putFeedbackExtras(gmailIntent, emails, subject, body);
+            if (startFeedbackIntent(gmailIntent)) {
+                return;
+            }
+        }
+        // Without Gmail, or if its activity cannot be started, SENDTO with a mailto: address
+        // reaches any installed mail app; with several, the system lets the user pick one.
+        Intent mailtoIntent = new Intent("android.intent.action.SENDTO");
+        mailtoIntent.setData(Uri.parse("mailto:"));
+        putFeedbackExtras(mailtoIntent, emails, subject, body);
+        if (startFeedbackIntent(mailtoIntent)) {
+            return;
+        }
+        // Some mail apps only register for SEND with an email message type.
+        Intent messageIntent = new Intent("android.intent.action.SEND");
+        messageIntent.setType("message/rfc822");
+        putFeedbackExtras(messageIntent, emails, subject, body);
+        if (startFeedbackIntent(messageIntent)) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_client_message), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Scans the activities that accept a text/html SEND intent and returns the first non-empty
+     * class name from the Gmail package, or null when there is none.
+     */
+    private String findGmailActivity() {
+        Intent probe = new Intent("android.intent.action.SEND");
+        probe.setType("text/html");
+        for (ResolveInfo info : getPackageManager().queryIntentActivities(probe, 0)) {
+            if (info.activityInfo.packageName.equals(GMAIL_PACKAGE)) {
+                String name = info.activityInfo.name;
                 if (name != null && !name.isEmpty()) {
-                    break;
+                    return name;
                 }
             }
         }
-        // The body is built as emailbody1, then the Android release string, then emailbody2, then
-        // the app's version name, then emailbody3.
+        return null;
+    }
+
+    /**
+     * The body is built as emailbody1, then the Android release string, then emailbody2, then the
+     * app's version name, then emailbody3. A version name that cannot be read is written as
+     * "unknown" instead of failing the whole feedback action.
+     */
+    private String buildFeedbackBody() {
         String mobiledata = "" + Build.VERSION.RELEASE;
-        PackageInfo pInfo = null;
-        try {
-            pInfo = appContext.getPackageManager().getPackageInfo(getPackageName(), 0);
+        String versionName = "unknown";
+        try {
+            PackageInfo pInfo = appContext.getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (pInfo.versionName != null) {
+                versionName = pInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String[] emails = new String[]{getResources().getString(R.string.to_emai)};
-        // setData clears the type set above, so the text/html type only served the activity query;
-        // the recipient list comes from the to_emai string resource.
-        i.setData(Uri.parse("mailto:"));
-        // Without Gmail installed there is no class name to target
-        if (name != null) {
-            i.setClassName("com.google.android.gm", name);
-        }
-        i.putExtra("android.intent.extra.EMAIL", emails);
-        i.putExtra("android.intent.extra.SUBJECT", getResources().getString(R.string.email_subject));
-        i.putExtra("android.intent.extra.TEXT", getResources().getString(R.string.emailbody1) + mobiledata + getResources().getString(R.string.emailbody2) + pInfo.versionName + getResources().getString(R.string.emailbody3));
-        try {
-            startActivity(i);
+        return getResources().getString(R.string.emailbody1) + mobiledata + getResources().getString(R.string.emailbody2) + versionName + getResources().getString(R.string.emailbody3);
+    }
+
+    private void putFeedbackExtras(Intent intent, String[] emails, String subject, String body) {
+        intent.putExtra("android.intent.extra.EMAIL", emails);
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", body);
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it, so sendFeedback can move on to
+     * the next way of reaching a mail app.
+     */
+    private boolean startFeedbackIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_client_message), Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
